The row keeps its scroll offset within the closed/open range in two places, and each spells the rule differently: layout caps only the upper end, while dragging clamps both ends inline. One shared clamp should serve both, so the row always sits between 0 and the menu width after layout too.

The row's scroll offset has one valid range: 0 when closed, up to `getMenuWidth()` when fully open. Two places enforce this. `onSwipeMove` clamps inline with `Math.max(0, Math.min(getMenuWidth(), mDownScroll - (int) dx))`. The end of `onLayout` only checks the upper bound with `if (getScrollX() > getMenuWidth())`, and it sums the menu widths twice when it has to clamp. If the rule changes, for example to allow a small overscroll, both places have to be found and kept in step, and they already disagree about the lower end.

I want a single private helper, placed next to `onLayout`, that takes a target offset, clamps it to 0..`getMenuWidth()` and scrolls there. `onLayout` then re-applies the current offset through it, and `onSwipeMove` passes `mDownScroll - (int) dx` through it. I considered a helper that only clamps and returns an int, so both sites would still call `scrollTo` themselves. But both sites clamp and then scroll to the result with y at 0, so folding the scroll into the helper removes the repeated call too. `onSwipeUp` and `close()` stay as they are, because they only ever pick 0 or the menu width, which are already in range. The helper is private. The subclass only calls `onSwipeMove`, `onSwipeUp`, `onSwipeDown`, `isOpen` and `close`, so nothing it relies on changes.

Examples with a menu width of 200. After the menu shrinks, a row left at scroll 260 is moved to 200 by the old `onLayout` and by the new one. A drag with dx = -350 from `mDownScroll` 0 asks for 350, and both versions scroll to 200. A drag with dx = 50 from 0 asks for -50, and both give 0. The one difference: an offset of -30 set by someone else scrolling the row directly survives the old layout, but the new layout snaps it to 0. No code in the row produces that offset, and it only shows blank space, so closing it is the intended behaviour.

When the offset is already in range, layout now calls `scrollTo` with the current x and y 0. This class never moves y off 0, and the framework probably treats an unchanged `scrollTo` as a no-op. A test should check that layout pulls 260 back to 200 and -30 up to 0, and that drags past either end stop at 0 and at the menu width.

@@ -72,9 +72,12 @@
             child.layout(x, 0, x + w, b - t);
             x += w;
         }
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
-        }
+        scrollToOffset(getScrollX());
+    }
+
+    /** Scrolls the row to x, kept between closed at 0 and fully open at the menu width. */
+    private void scrollToOffset(int x) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     protected void onSwipeDown(MotionEvent e) {
@@ -92,7 +95,7 @@
             mState = Math.abs(dx) > Math.abs(dy) ? 1 : 2;
         }
         if (mState == 1) {
-            scrollTo(Math.max(0, Math.min(getMenuWidth(), mDownScroll - (int) dx)), 0);
+            scrollToOffset(mDownScroll - (int) dx);
         }
         return mState == 1;
     }
